The palindrome checks treat spaces and punctuation like letters, so ordinary phrases such as "No lemon, no melon" are rejected even though people would call them palindromes. Callers need a way to check a phrase by its letters and digits alone, ignoring case. Input with no letters or digits, including null, should give false. The existing checks must keep their current answers.

The case-insensitive check isPalindromeIgnoreCaseC says outright that spaces count like letters: "a b a" is true but "ab a" is false. That is a reasonable rule for a single word, but it gives the wrong answer for a phrase, where the spacing almost never mirrors itself. A caller who wants the phrase reading has to strip the text first, and each caller would probably strip it a little differently.

I don't want to change isPalindromeIgnoreCaseC itself. Its comment promises false for "ab a", and a caller may rely on that. A separate method, isPalindromePhrase, leaves the strict rule alone, and a pointer in the old comment tells readers where the looser rule lives. The header says that no method here calls another, so the new one does its own comparison instead of cleaning the string and handing it on. The header's summary of the palindrome checks should mention both readings too.

For the filtering I go through code points and not chars. Character.isLetterOrDigit on a lone surrogate is false, so a char loop would silently drop letters outside the basic plane. With codePoints() such a letter stays whole in the int array and takes part in the comparison. Lower-casing each code point with Character.toLowerCase also keeps the result independent of the default locale. After that, two indices walk inward over the kept values and stop at the first mismatch.

Take "ab a". Today's documented answer is false, because the space sits opposite the b. The new method keeps a, b, a, compares the outer pair and returns true. With "No lemon, no melon", ignoring case but keeping every character, the space at index 2 faces the l at index 15, so a strict check fails there. With only letters kept, the text is nolemonnomelon, which reads the same both ways, so the answer is true. "ab c" keeps a, b, c and is still false, since a and c differ.

The edge case that needs a decision is input where nothing survives the filter, such as "?!" or a run of spaces. An empty array would pass the loop untouched and come out true, which is a poor answer for text with nothing to compare. I return false there, and that covers the empty string as well; null returns false before any filtering. A single letter surrounded by punctuation is true. Tests should pin down "ab a" and "No lemon, no melon" as true, "ab c" as false, null, "" and "?!" as false, and a digit case such as "12 3 21" as true. One assertion that isPalindromeIgnoreCaseC still gives false for "ab a" is worth having, so that the two rules don't drift together later.

@@ -1,5 +1,6 @@
 /*
- * Sums int arrays under various length and content conditions, checks strings for palindromes,
+ * Sums int arrays under various length and content conditions, checks strings for palindromes
+ * (over every character, or over letters and digits only),
  * reverses strings, runs threshold-bounded primality tests and returns fixed constants. The class
  * holds no fields and no method calls another, so results depend only on the arguments and calls
  * need no particular order. Sums use plain int addition and wrap silently on overflow. Many
@@ -604,7 +605,39 @@
     }
 
     /**
-     * Spaces count like letters: "a b a" returns true but "ab a" returns false.
+     * Compares only letters and digits, ignoring case, so "No lemon, no melon" and "ab a" return
+     * true. Null, and input without any letter or digit such as "" or "?!", returns false.
+     */
+    public boolean isPalindromePhrase(String str) {
+        if (str == null) {
+            return false;
+        }
+        // Works on code points, so a supplementary letter is kept whole instead of being dropped
+        // as two surrogates. Lower-casing per code point does not depend on the default locale.
+        int[] kept = str.codePoints()
+                .filter(Character::isLetterOrDigit)
+                .map(Character::toLowerCase)
+                .toArray();
+        if (kept.length == 0) {
+            return false;
+        }
+        int left = 0;
+        int right = kept.length - 1;
+
+        while (left < right) {
+            if (kept[left] != kept[right]) {
+                return false;
+            }
+
+            left++;
+            right--;
+        }
+        return true;
+    }
+
+    /**
+     * Spaces count like letters: "a b a" returns true but "ab a" returns false. Use
+     * isPalindromePhrase to skip spaces and punctuation.
      */
     public boolean isPalindromeIgnoreCaseC(String str) {
         if (str == null || str.length() == 0) {
